The QR code login button carries its own copy of the image button layout that the Facebook button gets from shared code. A restyle of one can silently miss the other. Make the layout come from a single place, with the button looking and behaving as it does today.

QrCodeButton builds a Material Button by hand: a 56dp size, the surface colour for both the enabled and disabled container, and an Image whose alpha depends on enabled. Its own comment admits that this repeats PainterButton's layout inline so that it matches the Facebook button. The match therefore holds only as long as someone remembers to change both copies, and nothing in the code enforces it. The Facebook wrapper right below is already described as a thin layer that supplies a drawable to PainterButton.

I want QrCodeButton to take the same route: load ic_button_qr_code and hand it to PainterButton together with onClick, modifier and enabled. The only thing specific to this button is its drawable, so a new abstraction for sizes or colours would be more machinery than the problem needs. Pulling out just the colours would still leave the size and the alpha rule duplicated. The signature of QrCodeButton stays as it is, so call sites need no change.

The modifier needs some care. Today the function appends size(56.dp) to whatever it receives; afterwards it passes the modifier on untouched, because sizing belongs to PainterButton and applying it twice would be noise. The painter is now resolved before the button is composed instead of inside its content, which should make no visible difference. The comment has to change too, since it explicitly says the function does not delegate.

With enabled = true the present lines draw the QR image at alpha 1f on the surface colour; with enabled = false they draw it at 0.38f on the same colour and the button ignores clicks. Under the new lines both values go straight to PainterButton, which by the existing comment follows the same rules, so the results are the same. A UI test could pin down that a tap calls onClick once when enabled and never when disabled, that a test tag passed in the modifier still finds the button, and that it measures 56dp square.

@@ -125,26 +125,17 @@
 }
 
 /**
- * Repeats PainterButton's layout inline with the QR drawable instead of delegating to it, so size,
- * colours and the 0.38 disabled alpha match the Facebook button.
+ * Thin wrapper that supplies the QR drawable to PainterButton, so size, colours and the disabled
+ * alpha always match the Facebook button.
  */
 @Composable
 fun QrCodeButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) =
-    Button(
+    PainterButton(
+        painter = painterResource(R.drawable.ic_button_qr_code),
         onClick = onClick,
-        modifier = modifier.size(56.dp),
+        modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-            disabledContainerColor = MaterialTheme.colorScheme.surface,
-        ),
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_button_qr_code),
-            contentDescription = null,
-            alpha = if (enabled) 1f else 0.38f,
-        )
-    }
+    )
 
 /**
  * Thin wrapper that supplies the Facebook drawable to PainterButton, so it follows PainterButton's
